Code that needs to act on what a suggestion refers to has to test its class against each kind in turn and cast. Nothing ensures that such a chain covers all four kinds, so a forgotten one, or a kind introduced later, quietly does nothing. We want a way to branch on a suggestion's kind where the compiler insists that every kind is dealt with. Callers that care about only one or two kinds should be able to state a single outcome for the rest. Existing type checks, shared instances and getters must keep working as they do now.

SuggestionKind is an empty interface today: it opens and goes straight into its first nested class, DirectAnswer. A reference of this type therefore says nothing about itself. Anyone holding one must ask whether it is a Game, a SubBrand, a Query2 or a DirectAnswer, and cast before reaching getGame or getBrand. The type's whole job is to distinguish those cases, yet it offers no operation for doing so.

The callers show the cost. The suggestion composables test for Game and then SubBrand, casting each time to get at the icon, and the label code tests for Query2 separately. The click handling branches on Game and SubBrand as well. Each place carries its own chain, and each chain is only as complete as its author's memory.

The interface is also not closed in any way the compiler knows about. With a chain of instanceof checks, leaving out a kind is perfectly legal, and the omission shows up only as something missing on screen. If a fifth kind arrives, every chain still compiles and ignores it. I want that mistake to become a compile error in the places that mean to handle everything.

The fix I settle on is double dispatch. SuggestionKind gets a generic accept method taking a Visitor, and Visitor has one method per kind: visitDirectAnswer, visitGame, visitSubBrand and visitQuery. Each nested class implements accept by calling its own method with this and returning the result. A class that implements Visitor directly has to supply all four, so the completeness check comes from the language and not from review.

I considered an enum tag returned by each kind, to be used in a switch. It reads well, but it leaves the cast in place, because the tag does not carry the game or the brand, and a switch statement over an enum may still omit a constant without complaint. A set of function parameters, one per kind, would also force completeness, but four adjacent lambdas are easy to put in the wrong order. Named methods avoid both problems.

The next question is what each visitor method receives. For Game and SubBrand I could pass the wrapped object directly, which would spare the caller a getter. I prefer to pass the kind itself in all four. The methods are then uniform, getGame and getBrand are one call away with no cast, and the visitor always sees the very object it was asked about. That last point matters for DirectAnswer: it declares no private constructor next to INSTANCE, so another instance can exist, and substituting the shared one would be a small untruth.

Several callers are interested in only two kinds, and making them write four methods would push them back to instanceof. So I also want FallbackVisitor, an abstract class whose four methods all forward to one abstract visitOther. A caller overrides the kinds it cares about and must still say what happens to the rest. The trade-off is that a new kind reaches visitOther without a compile error, but that is an explicit choice by whoever extends it, and the doc comment says what the class is for. I keep it separate instead of giving Visitor default methods, because defaults there would remove the completeness check from everyone.

Take Query2.INSTANCE, which the search view model puts at the front of its results. Under the present approach, a chain that tests Game and then SubBrand gets false both times and falls off the end, with no sign whether that was intended. Under the new lines, calling accept on it invokes visitQuery with that same object and returns whatever visitQuery returns. With a FallbackVisitor that overrides only visitGame and visitSubBrand to return "logo" and has visitOther return "plain", the result is "plain".

Take a Game wrapping some game g. Today the caller checks the class, casts to Game and calls getGame to obtain g. With accept, the same FallbackVisitor gets the Game in visitGame, already typed, and kind.getGame() is g, since the getter returns the field as before. The answer is "logo", and visitOther is never called. A SubBrand goes the same way through visitSubBrand and getBrand.

Edge cases are few. A visitor may return null, which suits a caller for whom a kind has no icon, and accept passes that through. An exception from the visitor also passes through, because there is nothing around the call to intercept it. A null visitor fails with a NullPointerException on the call itself, which is the ordinary outcome for such misuse. No state is involved, so the shared instances stay safe to use from anywhere.

For compatibility, the four classes keep their names, getters and INSTANCE fields, so the existing type checks and constructor calls compile and behave as they do now. The one demand is on implementers: a class elsewhere that implements SuggestionKind would now have to provide accept. The kinds are probably all declared right here, but a search for other implementers is worth doing before this goes in. Moving the existing callers over can follow separately, since nothing forces them to change. The header comment should also explain the new entry point, as it already describes how the kinds are consumed.

A test should pin down the routing, even though a copied accept body calling a neighbour's method is a slip the compiler would reject here. Overloading would hide nothing, as the methods have distinct names and parameter types, but a FallbackVisitor method could still go astray. I would pass each of the four kinds to a Visitor that returns a different string per method and check both the string and that the received object is the one accept was called on. A second test would give all four to a FallbackVisitor overriding only visitGame, and expect visitOther to receive exactly the other three.

@@ -4,13 +4,41 @@
  * any object of the same class in equals. Game and SubBrand each wrap one required object.
  * SuggestionIcon reads Game and SubBrand for their icon resources, and suggestionLabel gives
  * Query2 its own label.
+ * accept hands a kind to the Visitor method for its class, so a caller that must tell the kinds
+ * apart can have the compiler check that none is left out. FallbackVisitor is for callers that
+ * care about only some of them.
  */
 package com.peltador.android.features.discovery.discoverysearch;
 
 public interface SuggestionKind {
 
+    /**
+     * Calls the one method of {@code visitor} that belongs to this kind, passing this object, and
+     * returns what that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind. Implement this directly when every kind needs its own answer: a new
+     * kind then fails to compile until it is handled.
+     */
+    interface Visitor<R> {
+        R visitDirectAnswer(DirectAnswer kind);
+
+        R visitGame(Game kind);
+
+        R visitSubBrand(SubBrand kind);
+
+        R visitQuery(Query2 kind);
+    }
+
     final class DirectAnswer implements SuggestionKind {
         public static final DirectAnswer INSTANCE = new DirectAnswer();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDirectAnswer(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -42,6 +70,11 @@
 
         public final SuggestGame getGame() {
             return this.game;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGame(this);
         }
 
         @Override
@@ -77,6 +110,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubBrand(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SubBrand)) return false;
@@ -97,6 +135,11 @@
     final class Query2 implements SuggestionKind {
         public static final Query2 INSTANCE = new Query2();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuery(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Query2)) return false;
@@ -112,4 +155,32 @@
             return "Query";
         }
     }
+
+    /**
+     * A visitor for callers that treat only some kinds specially. Override the methods for those;
+     * every other kind goes to {@link #visitOther}.
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(SuggestionKind kind);
+
+        @Override
+        public R visitDirectAnswer(DirectAnswer kind) {
+            return visitOther(kind);
+        }
+
+        @Override
+        public R visitGame(Game kind) {
+            return visitOther(kind);
+        }
+
+        @Override
+        public R visitSubBrand(SubBrand kind) {
+            return visitOther(kind);
+        }
+
+        @Override
+        public R visitQuery(Query2 kind) {
+            return visitOther(kind);
+        }
+    }
 }
